Resolving the current Project always creates a sample project when none is set. Code that loads these definitions without wanting new data, such as a test or a headless tool, needs a way to opt out and get a clear failure instead. The application's default behaviour must stay the same.

Today projectModule is a fixed value built directly with module { }. When its Project singleton finds that repository.getCurrentProject() returns null, it prints a message and goes straight on to initializing a sample project. Whoever loads the module has no say in this, so merely resolving Project can create data. That suits a first start of the desktop application, but not a test or a headless tool that expects an existing project and would rather stop.

I move the definitions into a function, createProjectModule, with a Boolean parameter createSampleIfMissing that defaults to true. projectModule stays as a value of the same name and is built by calling that function with the default, so code that loads it needs no change. A Koin property read inside the singleton would also work, but a mistyped key would silently fall back to the default, whereas a parameter is checked by the compiler. I give the function its own name because a function called projectModule, used in the initializer of a value called projectModule, risks a recursive type inference problem.

With no current project, the present lines print "No current project found, initializing sample project..." and start creation. The new lines do the same when the parameter is true. When it is false, they throw an IllegalStateException before that message is printed and before anything is created. If a project named "Demo" is current, the null branch is skipped under either setting. Koin probably wraps the exception in its own instance creation error, so a caller should look at the cause.

Each call to the function builds a separate module, so a caller should load its result in place of projectModule rather than beside it. The two comments that promise a sample project unconditionally have to mention the exception. A test should use a repository whose getCurrentProject() returns null, resolve Project with the option off, and check both the failure and that getOrCreateSampleProject() is never called. A second test should pin down that the default still creates the sample.

@@ -2,7 +2,7 @@
  * Registers Koin singletons for the project database, the project repository and the current
  * Project. The repository gets two callbacks: one calls beginProjectDeletion on the run
  * coordinator, and the other removes the project from AutomationStore. The Project singleton
- * creates a sample project when none is current.
+ * creates a sample project when none is current, unless the module is built with that turned off.
  */
 package com.quameren.desktop.di
 
@@ -13,9 +13,17 @@
 import com.quameren.desktop.domain.repository.ProjectRepository
 import com.quameren.desktop.domain.usecases.builder.WorkflowRunCoordinator
 import kotlinx.coroutines.runBlocking
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val projectModule = module {
+// Default module: creates a sample project when none is current
+val projectModule = createProjectModule()
+
+/**
+ * Builds the project module. With [createSampleIfMissing] set to false, resolving [Project] while
+ * none is current throws IllegalStateException instead of creating a sample project.
+ */
+fun createProjectModule(createSampleIfMissing: Boolean = true): Module = module {
     // Create project database manager
     single { ProjectDatabaseManager() }
 
@@ -35,13 +43,18 @@
         )
     }
 
-    // Provide current project — auto-creates sample project if none exists
+    // Provide current project — auto-creates sample project if none exists and
+    // createSampleIfMissing is true
     single<Project> {
         val repository = get<ProjectRepository>()
 
         var currentProject = repository.getCurrentProject()
 
         if (currentProject == null) {
+            if (!createSampleIfMissing) {
+                throw IllegalStateException("No current project is set and sample project creation is turned off")
+            }
+
             println("No current project found, initializing sample project...")
             // runBlocking holds the resolving thread until creation finishes. A failed Result is
             // rethrown as IllegalStateException with the original cause kept.
